The tutorial pager can only be moved by swiping. A screen that wants a "Next" or "Back" button, wants to open on a given page, or wants to show a page indicator has no way to ask which page is showing or to move to one. The recorded page index can also go stale: when a drag ends exactly on a page boundary, the pager shows the new page but keeps the old index. A later fling toward that page then does nothing, and the end-of-tutorial callback can be missed. Code should be able to read and set the page, with or without animation, and the index should always match the page on screen.

Today the pager's whole idea of "which page" lives in the private field currentPage. It is written in exactly one spot, inside scrollToPage, and only inside the branch guarded by getScrollX() != getWidth() * page. Nothing outside the class can read that field or start a snap. The activity that hosts the pager sets a scroll listener and does nothing else with it, so swiping is the only way to navigate.

The guard is the subtle part. If the view is already scrolled exactly to the target page, scrollToPage returns without touching currentPage. That is harmless when the target is the page already recorded. It is wrong when the user's finger has carried the content precisely onto a neighbouring page. Take a width of 1080 with currentPage 0. The user drags until getScrollX() is 1080 and releases slowly, so the velocity stays between -600 and 600. The rounding branch computes (1080 + 540) / 1080 = 1 and calls scrollToPage(1). Because 1080 equals 1080, nothing is recorded, and currentPage stays 0 while page 1 is on screen. A leftward fling past -600 then passes the currentPage < getChildCount() - 1 test and calls scrollToPage(0 + 1), which again finds the scroll already matching and does nothing. With three pages, a stale index while the last page shows also means the ACTION_MOVE test currentPage == getChildCount() - 1 fails, so onFinish never fires from that drag.

I fix that first, because a public getter for a wrong index would be worse than no getter. The clamped page is written to currentPage before the scroll comparison, so it is recorded whether or not an animation is needed. In the example above the release now leaves currentPage at 1 with no animation and no onStart, which is correct since no snap begins. The fling that follows goes to page 2 as expected. The one change a listener can notice is that onFinish may now fire in that exact-boundary case, where today it is silently skipped. The reachedEnd flag still limits it to one call per instance.

On top of that I expose a small navigation surface. getCurrentPage returns the recorded index, and getPageCount returns the child count, so an indicator needs no knowledge of the view's children. setCurrentPage takes a page and an animate flag. showNextPage and showPreviousPage step one page and return whether they moved, so a button handler can disable itself at the ends without repeating the bounds logic.

The animated path of setCurrentPage simply delegates to scrollToPage. That way a programmatic snap behaves like a swipe snap: same clamping, same 2 ms per pixel duration, and the same onStart callback the tutorial's listener already relies on. I considered writing a separate animation routine for programmatic moves, but it would duplicate the duration rule and risk firing the callback differently from a swipe. Reusing scrollToPage keeps one code path.

The instant path cannot go through scrollToPage, because that method animates whenever it moves the view. It clamps the page with the same expression scrollToPage uses. It aborts any running snap, since otherwise computeScroll would keep dragging the view toward the old target. Then it records the page and calls scrollTo directly. It deliberately does not call onStart, because no snap begins; the method's comment says so, so nobody is surprised. A caller who wants the callback passes true.

Calling before the first layout is the case I care most about, since opening the tutorial on a saved page is the obvious use. At that point getWidth() is 0. With the old scrollToPage, setting page 2 computed a target of 0, compared it to a scroll of 0, and returned without recording anything, so the request was lost. With the reordered assignment, both paths now record currentPage = 2 even at width 0. The instant path's scrollTo(0, 0) is a no-op then, and the measuring pass places the view from the recorded index. I note that in a comment beside the scrollTo call.

The ranges follow scrollToPage's clamp, Math.max(0, Math.min(page, getChildCount() - 1)). Out-of-range requests land on the nearest valid page: with three children, setCurrentPage(7, false) gives page 2 and setCurrentPage(-3, false) gives page 0. With no children the result is 0, as the existing comment already says. showNextPage refuses when currentPage >= getChildCount() - 1, and showPreviousPage refuses when currentPage <= 0. Because currentPage is now updated as soon as a snap starts, calling showNextPage twice quickly steps two pages instead of retargeting the same one.

All the new members are final, matching setScrollListener, and none of the existing signatures change. The activity's use of findViewById, the cast and setScrollListener keeps compiling and behaving the same. No import is needed, because the new code only uses Math, the existing scroller and methods of the view itself. I also extend the class comment so it mentions programmatic navigation and the rule about when onStart fires.

A test should pin down the boundary case: with width 1080, scroll set to exactly 1080 and a slow release, getCurrentPage() must report 1. It should also check that setCurrentPage(2, false) before layout is remembered, that out-of-range values clamp, that an instant move fires no onStart while an animated one does exactly once, and that showNextPage returns false on the last page and true, with the index advanced, elsewhere.

@@ -11,6 +11,8 @@
 /**
  * Horizontal pager: the children sit side by side, and a swipe snaps to a page. The callback gets
  * onStart when a snap begins, and onFinish when the user drags onward at the last page.
+ * Pages can also be read and changed from code; an animated change snaps like a swipe and calls
+ * onStart, an instant one calls nothing.
  */
 public class TutorialGestureScroller extends ViewGroup {
 
@@ -24,11 +26,12 @@
 	private void scrollToPage(int page){
 		// Clamped to the valid range. With no children it yields 0.
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		// Recorded even when no scroll is needed, so the index always matches the page shown.
+		currentPage = page;
 		if(this.getScrollX() != (this.getWidth() * page)){
 			int delta = this.getWidth() * page - this.getScrollX();
 			// The snap takes 2ms per pixel, so a 540px move lasts 1080ms.
 			scroller.startScroll(this.getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
-			currentPage = page;
 			invalidate();
 			if(scrollListener != null){
 				scrollListener.onStart();
@@ -50,6 +53,60 @@
 	
 	public final void setScrollListener(CountdownCallback listener) {
 		this.scrollListener = listener;
+	}
+
+	/**
+	 * Returns the index of the page that is shown, or that a running snap is heading to.
+	 */
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Returns the number of pages, one per child.
+	 */
+	public final int getPageCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * Moves to the given page, clamped to the valid range. With animate the move snaps like a
+	 * swipe and onStart is called; without it the page is shown at once and no callback fires.
+	 */
+	public final void setCurrentPage(int page, boolean animate) {
+		if(animate){
+			scrollToPage(page);
+			return;
+		}
+		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		if(!scroller.isFinished()){
+			scroller.abortAnimation();
+		}
+		currentPage = page;
+		// Before the first layout the width is 0; onMeasure then scrolls to currentPage.
+		scrollTo(this.getWidth() * page, 0);
+	}
+
+	/**
+	 * Snaps to the next page. Returns false when the last page is already current.
+	 */
+	public final boolean showNextPage() {
+		if(currentPage >= getChildCount() - 1){
+			return false;
+		}
+		scrollToPage(currentPage + 1);
+		return true;
+	}
+
+	/**
+	 * Snaps to the previous page. Returns false when the first page is already current.
+	 */
+	public final boolean showPreviousPage() {
+		if(currentPage <= 0){
+			return false;
+		}
+		scrollToPage(currentPage - 1);
+		return true;
 	}
 
 	@Override
